Clearing a selection in the list-selection dialog runs a loop over the category layout's children that does more work than it needs to. It re-reads the child count and the adapter's default id on every pass, removes each matching child by searching the layout for it, and keeps looping after the selection has been cleared. The next comparison then fails on the now-null default id, and a stack trace is built and printed on what is a normal click. The clear should finish with the same layout and selection state, without that extra work or the exception.

The click handler walks `categoryLayout` forward by index. For each child whose tag matches `adapter.defaultId` case-insensitively, it checks whether `selectedButtons` holds the clicked view's tag. If it does, it either unchecks the stored radio button or calls back into the web page. On both branches it sets `adapter.defaultId` to null, drops the entry and hides the layout. Every matching child is then removed with `removeView(childAt)`.

Two costs sit in that loop. The loop condition calls `getChildCount()` on every pass, and the comparison dereferences `listsSelectionDialog.adapter.defaultId` each time. `removeView(childAt)` also has to look the view up again to find its index, although the loop already knows that index is `i`. The worse cost comes after a selection entry is cleared. `defaultId` is then null, so if any child is left at or beyond the next index, the next `defaultId.equalsIgnoreCase(...)` throws a NullPointerException. The catch block builds and prints a full stack trace. So clearing a selection while two or more chips follow the cleared one ends in exception handling.

I plan to read the child count and `defaultId` once before the loop and keep the count current myself, decrementing it when a child is removed. `defaultId` only changes inside the branch that clears the entry. If that branch then leaves the loop with `break`, the hoisted value is correct for every comparison the loop still makes. Children are removed with `removeViewAt(i)`. That is the same removal as `removeView(childAt)`, because `childAt` came from `getChildAt(i)` and nothing in between touches the layout. The one exception would be `callWebScript` changing the layout synchronously, which it very probably does not.

I keep the forward iteration and the `i++` after a removal. Going backwards, or not advancing after a removal, would look cleaner, but it would change which children get visited. Today the child that slides into slot `i` is skipped. For example, with tags "a", "a", "a" and `defaultId` "a" and no entry for the clicked tag, the present loop removes two children and leaves one. The new loop does the same: the count goes 3, 2, 1, and at `i` = 2 the condition `2 < 1` fails. I keep that outcome.

Now take tags "a", "b", "c", `defaultId` "A", and `selectedButtons` holding "x" with a button, with the clicked view tagged "x". Under the present lines, child "a" matches, the button is unchecked, `defaultId` becomes null, "x" is dropped, the layout is hidden and "a" is removed. At `i` = 1 the child is "c", and the comparison against null throws and prints a trace. Under the new lines the state after the first match is the same. The loop breaks right after `removeViewAt(0)`, so no exception is thrown and nothing is printed. The only visible difference is the missing stack trace on stderr.

A null initial `defaultId` still throws on the first comparison, because the hoisted local is null and `equalsIgnoreCase` is called on it exactly as before. That only happens when there is at least one child, as before. A child with a null tag still throws from `childAt.getTag().toString()`. Both cases keep ending in the existing catch.

The comment that says removal runs for every matching child, with or without an entry, would become misleading. The entry case now removes its child inside the branch and stops. I reword it, and I add a short note on why the loop can stop after clearing. The comment about `defaultId` being null on both branches stays true.

A test should pin down three things. First, clearing a selection with children after the matched one leaves the same remaining children, the same hidden visibility and the same `selectedButtons` as today, without throwing. Second, the repeated-match case without an entry still removes every other matching child. Third, the null-button path still calls `callWebScript` once and resets `isMultiSelect` to false.

@@ -24,11 +24,17 @@
 
         com.bribebex.app.webform.MasterListWebAppActivity activity = listsSelectionDialog.webActivity;
         try {
-            if (listsSelectionDialog.categoryLayout.getChildCount() > 0) {
-                for (int i = 0; i < listsSelectionDialog.categoryLayout.getChildCount(); i++) {
+            // The child count is tracked locally and only drops when this loop removes a child.
+            int childCount = listsSelectionDialog.categoryLayout.getChildCount();
+            // defaultId only changes once a selection entry is cleared, and the loop stops right
+            // after that, so one read serves every comparison. A null defaultId still throws on the
+            // first comparison, as before.
+            String defaultId = listsSelectionDialog.adapter.defaultId;
+            if (childCount > 0) {
+                for (int i = 0; i < childCount; i++) {
                     android.view.View childAt = listsSelectionDialog.categoryLayout.getChildAt(i);
                     // Case-insensitive match against defaultId.
-                    if (listsSelectionDialog.adapter.defaultId.equalsIgnoreCase(childAt.getTag().toString())) {
+                    if (defaultId.equalsIgnoreCase(childAt.getTag().toString())) {
                         // A key stored with a null button still enters here; that null picks the
                         // else branch below.
                         if (listsSelectionDialog.adapter.selectedButtons.containsKey(str)) {
@@ -51,9 +57,16 @@
                             // Hides categoryLayout once the entry is removed, even if other
                             // children remain.
                             listsSelectionDialog.categoryLayout.setVisibility(View.GONE);
+                            // childAt sits at index i, so it is removed by position without a lookup.
+                            listsSelectionDialog.categoryLayout.removeViewAt(i);
+                            // defaultId is now null, so no later child can match; stop here instead
+                            // of failing on the next comparison and printing a trace.
+                            break;
                         }
-                        // Runs for every matching child, whether or not it had a selection entry.
-                        listsSelectionDialog.categoryLayout.removeView(childAt);
+                        // Runs for every matching child that had no selection entry. The index still
+                        // advances past the child that slides into this slot, as before.
+                        listsSelectionDialog.categoryLayout.removeViewAt(i);
+                        childCount--;
                     }
                 }
             }
